The load-more footer can only ever show its two built-in prompts: the pull hint in the normal state and the network-error line in the error state. Both are fixed in the code, so a screen that needs different wording has no way to get it, whether that is a retry hint, a "pull up to load more" hint or text in another language. Callers should be able to replace either prompt, and get the original text back, without touching the layout. If the footer is already showing that state, the new text should appear at once. Default behaviour must stay exactly as it is.

Today setLoadStatus hides the loading, fail and end views, then picks one to show. For LOAD_MORE_STATUS_NORMAL and LOAD_MORE_STATUS_ERROR it reuses loadFailView and writes a literal into failPromptText: "你松手试试？" for normal and "——— 网络错误 ———" for error. Both strings sit inline in the branches, so the only way to change them is to change the class. Any screen that wants different wording, or a translation, is stuck with these two strings.

I want the two prompts held in fields that start out as the current literals and that callers can replace. I will lift the literals into two private constants, DEFAULT_NORMAL_PROMPT and DEFAULT_ERROR_PROMPT. The two fields, normalPromptText and errorPromptText, start from those constants, so a footer nobody configures produces exactly the same text as now. The fields are typed CharSequence, not String, so a caller can pass styled text. TextView.setText already accepts that.

Storing the text alone leaves one gap. If the footer already shows the error state and a caller sets a new error prompt, nothing changes until the next setLoadStatus call. That surprises a caller who sets the text while the state is already up. To handle it, the view has to remember which status it last applied. I add currentLoadStatus, which starts at -1 because no status has been set before the first call. setLoadStatus assigns it right after hiding the views. Each setter then checks whether the remembered status matches its own state and, if so, writes the new text into failPromptText straight away.

I thought about putting the prompts in layout attributes instead. That needs a styleable declaration in the resources and attribute parsing in the constructors, which is a bigger change for a small need. Runtime setters cover the same cases and also allow text that changes while the view is on screen. I also thought about a single setter that takes a status plus a text. But only two of the four states have a prompt at all, so two named setters are clearer, and they leave no invalid combinations.

Passing null to a setter restores the default text rather than storing null, so there is always a clear way back to the built-in prompt. A setter may also be called before onFinishInflate has run, when failPromptText is still null. The immediate refresh therefore checks for null as well as for the matching status. The stored text still gets used by the next setLoadStatus. An unknown status passed to setLoadStatus is remembered as it is. Since it matches neither constant, later setter calls only store their text and leave the views alone, which fits the existing rule that an unknown status leaves all three views hidden.

Two examples show the difference. With no setter called, setLoadStatus(LOAD_MORE_STATUS_ERROR) shows loadFailView with "——— 网络错误 ———" before and after the change. Now suppose the footer is in the error state and a caller passes "加载失败，点击重试" to the error setter. Today there is no such call at all. After the change, failPromptText shows the new text immediately, because currentLoadStatus is LOAD_MORE_STATUS_ERROR. A later setLoadStatus(LOAD_MORE_STATUS_NORMAL) still shows "你松手试试？", because only the error prompt was replaced.

Beyond the new fields, branches and setters, two comments need updating. The inline comment in the normal branch talks about "this prompt", which now means the configurable normal prompt. The class header says the two states share the failure view with different prompt text, and should now say that both texts have defaults and can be replaced. Nothing public is renamed. The existing constants, setLoadStatus and the setBackground overload keep their signatures.

A test should check that an untouched footer shows the two original strings. It should check that a setter called while its state is showing updates the text at once. It should check that a setter called in another state only affects the next matching setLoadStatus call. It should check that passing null brings back the default. Finally, it should check that calling a setter before inflation does not throw, and that the stored text is used once setLoadStatus runs.

@@ -1,7 +1,8 @@
 /*
  * A list footer that shows one of four load-more states: normal, loading, no more items and error.
  * setLoadStatus hides all three child views, then shows the one that matches the status. The
- * normal and error states share the failure view with different prompt text. Children are looked
+ * normal and error states share the failure view with different prompt text; both texts have
+ * defaults and can be replaced at runtime. Children are looked
  * up in onFinishInflate, so the view must be inflated from a layout with those ids.
  */
 package com.obraren.business.view;
@@ -27,6 +28,12 @@
     private View loadFailView;
     private TextView failPromptText;
     private View loadEndView;
+    private static final String DEFAULT_NORMAL_PROMPT = "你松手试试？";
+    private static final String DEFAULT_ERROR_PROMPT = "——— 网络错误 ———";
+    private CharSequence normalPromptText = DEFAULT_NORMAL_PROMPT;
+    private CharSequence errorPromptText = DEFAULT_ERROR_PROMPT;
+    // The last status passed to setLoadStatus; -1 until the first call.
+    private int currentLoadStatus = -1;
 
     public CommonFooterView(Context context) {
         super(context);
@@ -55,20 +62,43 @@
         loadingView.setVisibility(GONE);
         loadFailView.setVisibility(GONE);
         loadEndView.setVisibility(GONE);
+        currentLoadStatus = loadStatus;
 
         if (loadStatus == LOAD_MORE_STATUS_NORMAL) {
-            // The normal state reuses the failure view only to show this prompt.
-            failPromptText.setText("你松手试试？");
+            // The normal state reuses the failure view only to show the normal prompt.
+            failPromptText.setText(normalPromptText);
             loadFailView.setVisibility(VISIBLE);
         } else if (loadStatus == LOAD_MORE_STATUS_LOADING) {
             loadingView.setVisibility(VISIBLE);
         } else if (loadStatus == LOAD_MORE_STATUS_NO_MORE) {
             loadEndView.setVisibility(VISIBLE);
         } else if (loadStatus == LOAD_MORE_STATUS_ERROR) {
-            failPromptText.setText("——— 网络错误 ———");
+            failPromptText.setText(errorPromptText);
             loadFailView.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Replaces the prompt shown in the normal state. Passing null restores the default text.
+     * If the footer is currently in the normal state, the shown text is updated at once.
+     */
+    public void setNormalPromptText(CharSequence text) {
+        normalPromptText = text == null ? DEFAULT_NORMAL_PROMPT : text;
+        if (currentLoadStatus == LOAD_MORE_STATUS_NORMAL && failPromptText != null) {
+            failPromptText.setText(normalPromptText);
+        }
+    }
+
+    /**
+     * Replaces the prompt shown in the error state. Passing null restores the default text.
+     * If the footer is currently in the error state, the shown text is updated at once.
+     */
+    public void setErrorPromptText(CharSequence text) {
+        errorPromptText = text == null ? DEFAULT_ERROR_PROMPT : text;
+        if (currentLoadStatus == LOAD_MORE_STATUS_ERROR && failPromptText != null) {
+            failPromptText.setText(errorPromptText);
+        }
     }
 
     /**
